The nickname screen refills its text field every time unit data arrives. If a second delivery comes in while someone is typing, their text is replaced by the stored name without warning. Submitting a name that has not changed also sends a pointless update request.

Please make the screen respect what the user has typed, including a field they have cleared, while an untouched field still picks up a newer stored name. When the field is filled, the cursor should sit at the end of the name. Submitting the name the server already holds should simply return to the previous page.

`onConstructUnitData` calls `viewModel.load()` and then writes `viewModel.nickname` into `et_nickname` with an unconditional `setText`. The comment below that call says that each call to `onConstructUnitData` replaces the previous click listener, so the method is expected to run more than once on the same screen. Its `isServer` parameter points the same way: probably one call comes with locally held data and another after the server has replied. Nothing at the `setText` call asks whether the user has started typing in between.

Take a stored name of "Anna" and a user who has typed "Anna B" when the second call arrives. Under the present lines the field goes back to "Anna" and the typing is lost. If the user has cleared the field to start again, "Anna" reappears in the same way. Under the new lines the first call fills "Anna" and records that text in `filledText`. The second call finds "Anna B", or an empty field, sees that it differs from "Anna", and returns without touching it.

The simplest alternative is to fill the field only on the first call. That protects the typing, but it also freezes whatever the first call delivered. If local data says "Anna" and the server then says "Annette", an untouched field should move on to "Annette". Comparing the field with the text last put there separates the two cases: an untouched field still holds "Anna" and takes the new name, while an edited one does not. A `TextWatcher` that sets an edited flag could do the same job, but it also fires for the screen's own `setText`, so it would need a second flag to ignore those calls.

I take `filledText` from the field after filling instead of copying the stored value. An input filter, such as a maximum length in the layout, could shorten the name when it is set. If I remembered the full stored name, the shortened text would look like a user's edit and the field would never refresh again. Reading the text back also turns a null stored name into an empty string, so null in `filledText` means only that nothing has been filled yet.

Refilling affects the cursor as well as the text. When an untouched field already shows the stored name, the new code skips `setText`, so a repeated delivery does not move a cursor that the user has just placed. When it does fill the field, it puts the cursor at the end, which is where someone extending a name wants it. The selection uses the length of the text actually in the field, so a name shortened by a filter cannot cause an index out of range.

The submit handler has a related gap. Once the blank entry has been dealt with, it goes straight on to build `params` and call `doApi`, without comparing the entry to the loaded name. Submitting "Anna" over a stored "Anna" therefore sends a request that changes nothing. With the new check the handler calls `routeHelper.backward()` and returns, which is the same navigation the comment above `doApi` describes for a successful update. "Anna B" still goes out as the `nickname` value. The blank check stays ahead of the comparison, so an empty field still brings up the alert even if the stored name is empty too.

That shortcut is only safe when the loaded name is current. Suppose the local data says "Anna", the server already holds "Annette", and the user submits "Anna" before the server data arrives. Skipping the request there would drop a real change. I therefore use `isServer` to set `serverLoaded`, and the shortcut applies only once that is true. If no server call ever arrives, every non-blank name is sent, as happens today.

The handler also reads the field a second time when it fills `params`. I use the already checked `nickname` there, so the value that is compared is also the value that is sent. The key and the JSON shape do not change. `UserInfoActivity` opens this screen by class from its nickname row, and nothing about that entry point changes. Recreating the activity starts with a null `filledText`, so the first fill still writes the stored name. Keeping a draft across recreation would need saved state, and I leave that out.

Tests should call `onConstructUnitData` twice and pin down four outcomes: edited text is kept, a cleared field stays empty, an untouched field takes a changed name, and an unchanged delivery leaves the cursor alone. For submission, an unchanged name after server data should navigate back with no request, and the same name before server data should still send one. A changed name should send exactly the text in the field, and an empty field should still raise the alert.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. onConstructUnitData loads the current value from UserInfoViewModel
- * into the text field and attaches the submit handler. A blank entry shows an alert and sends
- * nothing; otherwise the name goes to the settings API, and a successful reply navigates back.
+ * into the text field, unless the user has already edited it, and attaches the submit handler.
+ * A blank entry shows an alert and sends nothing. A name that the server already holds only
+ * navigates back. Any other name goes to the settings API, and a successful reply navigates back.
  * initView only themes the submit button.
  */
 package cn.net.eldatia.liantigou.economist.units.settings.page
@@ -26,6 +27,14 @@
 class EditNicknameActivity : BaseActivity() {
 
 	lateinit var viewModel: UserInfoViewModel
+
+	// The text that fillNickname last left in the field, or null while nothing has been filled.
+	// The user has edited the name when the field holds anything else.
+	private var filledText: String? = null
+
+	// True once the nickname has been loaded in a call that carried server data.
+	private var serverLoaded = false
+
 	override fun unitInstance(): BaseUnit {
 		return Settings()
 	}
@@ -43,7 +52,8 @@
 
 	override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 		viewModel.load()
-		findViewById<EditText>(R.id.et_nickname).setText(viewModel.nickname)
+		serverLoaded = serverLoaded || isServer
+		fillNickname(viewModel.nickname)
 		// Each call to onConstructUnitData sets a new listener, which replaces any previous one on
 		// the button.
 		findViewById<SuperButton>(R.id.btn_submit)
@@ -56,10 +66,17 @@
 							Alert.open("请填写您的昵称")
 							return
 						}
+						// The server already holds this name, so there is nothing to send. Until
+						// server data has arrived the loaded name may be out of date, and the
+						// request is made anyway.
+						if (serverLoaded && nickname == viewModel.nickname) {
+							routeHelper.backward()
+							return
+						}
 						// The map is serialized by fastjson into a JSON object whose only key is
 						// nickname.
 						var params = linkedMapOf<String, String>()
-						params["nickname"] = HUtil.ValueOf(findViewById<EditText>(R.id.et_nickname))
+						params["nickname"] = nickname
 						// Only onSuccess is overridden here. After a successful update the user
 						// goes back to the previous page, and nothing else happens on this screen.
 						doApi("settings/upadteUserInfo", JSON.toJSONString(params), object : ApiResult {
@@ -71,6 +88,26 @@
 				})
 	}
 
+	/*
+	 * Shows the stored nickname, unless the user has edited the field since it was last filled.
+	 */
+	private fun fillNickname(stored: String?) {
+		val input = findViewById<EditText>(R.id.et_nickname)
+		val current = input.text.toString()
+		val previous = filledText
+		// An edited field keeps its text, and a field that the user has cleared stays empty.
+		if (null != previous && current != previous) {
+			return
+		}
+		// setText moves the cursor, so a reload that brings the same name leaves the field alone.
+		if (null == previous || current != stored) {
+			input.setText(stored)
+			input.setSelection(input.text.length)
+		}
+		// The text is read back because an input filter may have shortened the stored name.
+		filledText = input.text.toString()
+	}
+
 	override fun bindLayout(): Int {
 		return R.layout.activity_edit_nickname;
 	}
